Once a StatusDialog has been built, the state it shows cannot be changed from outside. The option click is the only switch, and it always goes to the success section before the listener runs. If the request then turns out to be refused, the caller has to dismiss the dialog and build another one. Callers should be able to move an already built dialog to pending, success or failed in place, with a new message or reason, through either the returned dialog or its builder. The returned dialog should also know which state it shows. Existing setters, clicks and builds must behave as they do today.

The state of this dialog is decided once. build looks up the three sections and their text views as local variables, runs through mode 0, 1 and 2, sets visibilities and texts, and returns. After that the views are reachable only from the click lambda for text_option, which passes the three sections to onOptionClick. Nobody outside can get at them again.

That matters because of what onOptionClick does. With a listener present, it hides the pending section, shows the success section, hides the failed one, and only then calls onOptionSelected with code. The dialog therefore claims success before the listener has had a chance to do anything. If the listener sends a request, which is probably its purpose, a refusal arrives while the user is looking at a success message.

The setters look like a way out but are not. setReason and setMode assign a field and return this. Called on the returned dialog, they change fields that nothing reads again; called on the builder, they only influence the next build. The remaining route is to dismiss and build again, which replays the window animation and makes the caller swap its reference.

Take a dialog built with mode 0 and a listener. The user taps the option, and the success section appears. The caller then calls setReason("expired") and setMode(2) on the returned dialog. Under the present lines the success section stays, and the reason line is never written. With the new lines the caller calls switchToFailed("expired") instead: the failed section becomes the only visible one, and the reason line reads "拒绝原因：expired".

The most obvious fix is to make the setters redraw at once. I decide against it because builders can be reused. A caller that prepares a second dialog with setMode and setReason on the same object would suddenly alter the first one, which may still be on screen. SquareFragment calls both setters on an object it names statusDialog, and whether that is a reused builder has to be checked, but it is exactly the sort of call that must keep its present meaning. So the setters remain plain assignments, and redrawing gets its own explicit methods: switchToPending, switchToSuccess and switchToFailed.

The next question is which object owns the views. Keeping them on the builder would be the smallest step, but callers hold on to the returned object: RoadFragment stores the result of build in feedbackDialog, and SquareSubscribeFragment stores its own in applyDialog. Those references are the ones at hand when an answer arrives. I therefore put the section and text views on the built dialog, and build fills them in on that object.

The builder is still a natural handle, so the same methods work there too. The shared private switchTo records the values on the object it is called on. If that object has its own layout, it redraws itself; otherwise, if it has built a dialog, it passes the call on to the latest one. A builder that has built nothing yet just keeps the values, and the next build uses them. Checking the own layout first matters when somebody calls build on a returned dialog: that object then has both a layout and a child, and the visible thing it stands for is itself.

The drawing code moves into one private method, applyStatus, which runs on the dialog that owns the views. build copies mode, message and reason to the new dialog and calls it, so the first drawing and every later switch follow the same rules. A mode outside 0 to 2 still matches no branch and leaves the sections as the layout defines them. The three public methods can only produce the three known modes, so I add no further check.

One detail shifts with that move. The phone and path in pending mode are read with getContext(), which used to be evaluated on the builder and is now evaluated on the built dialog. Both are constructed from the same context, so UserInfoStore should return the same values; the themes may differ, but a store lookup very probably does not depend on them. The header comment names the builder's context, so it has to change. A later switchToPending reads both values again, which is preferable to showing stale ones.

The blank reason case needs care once a dialog can change more than once. The present branch already handles both directions: a non-blank reason sets the line VISIBLE and writes it, and a blank one makes it INVISIBLE. I keep both branches, so switchToFailed(null) hides the line but keeps its space, and a following switchToFailed("expired") brings it back with the right text.

The mode stored on the built dialog should also be truthful after an option click. onOptionClick is public and runs on the builder with only the sections and the clicked view as arguments, so I leave its signature alone and record success in the lambda, through a local reference to the dialog this build created. Using the dialog field there would be wrong after a second build, because it would then name the newer dialog. The assignment happens only when a listener exists, matching the condition under which the section really changes.

The order inside that lambda is important. The listener may decide immediately and call switchToFailed from within onOptionSelected. The success mode has to be recorded before onOptionClick runs, otherwise it would overwrite the 2 that the listener has just set. On screen the same order already works: the success section is shown first, the listener runs afterwards, and so its choice wins.

Setting three visibilities by hand is repeated in every branch and once more in the click handler, so a small showSection helper that makes one section visible and the others GONE takes over in all four spots. I also give 0, 1 and 2 names, keeping the values, so callers passing plain integers notice nothing. The switching methods touch views and therefore belong on the UI thread; I state that in the comment and do not post to a handler, since silent reordering would make the click sequence harder to reason about.

Tests should build in mode 0, click the option, call switchToFailed("expired") on the returned dialog, and check that only the failed section is visible, that the text is right and that mode is 2. The same sequence through the builder must give the same picture, as must a call made inside onOptionSelected. Two more checks protect existing callers: setMode(2) on a builder after build leaves the built dialog as it is, and a click on an older dialog after a second build changes only the older one.

@@ -3,8 +3,9 @@
  * one layout according to mode. A StatusDialog created by the caller acts as its own builder: its
  * setters store the values, and build creates and returns a second StatusDialog. Click handlers
  * run on the builder object and report to its listener. None of them dismisses the returned
- * dialog, so the listener has to. In pending mode, the user's phone and path are read from
- * UserInfoStore through the builder's context.
+ * dialog, so the listener has to. The switchTo methods redraw a built dialog in another state, and
+ * can be called on the returned dialog or on its builder. In pending mode, the user's phone and
+ * path are read from UserInfoStore through the context of the dialog being drawn.
  */
 package app.dialog;
 
@@ -27,6 +28,10 @@
  */
 public class StatusDialog extends Dialog {
 
+    public static final int MODE_PENDING = 0;
+    public static final int MODE_SUCCESS = 1;
+    public static final int MODE_FAILED = 2;
+
     public Context context;
     /**
      * Holds the dialog returned by the latest build, which is a different object from this one.
@@ -37,8 +42,8 @@
      */
     public int code;
     /**
-     * 0 means pending, 1 success and 2 failed. Any other value leaves all three sections as the
-     * layout defines them.
+     * One of the MODE constants. Any other value leaves all three sections as the layout defines
+     * them. On a returned dialog this is the state it currently shows.
      */
     public int mode;
     public String message;
@@ -46,6 +51,15 @@
     public boolean cancelable = false;
     public OptionListener listener;
 
+    // Set only on a dialog returned by build; a plain builder has no layout of its own.
+    private LinearLayout ll_status_pending;
+    private LinearLayout ll_status_success;
+    private LinearLayout ll_status_failed;
+    private TextView tv_phone;
+    private TextView tv_path;
+    private TextView tv_message;
+    private TextView tv_reason;
+
     public StatusDialog(Context context) {
         super(context);
         this.context = context;
@@ -58,8 +72,8 @@
 
     /**
      * A theme id of 0 falls back to the default dialog theme. Mode, message, reason and cancelable
-     * are copied into the new dialog here, so they must be set before this call. The listener and
-     * code are read only at click time.
+     * are copied into the new dialog here, so they must be set before this call; the switchTo
+     * methods change the state afterwards. The listener and code are read only at click time.
      */
     public StatusDialog build(int themeResId) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,35 +85,117 @@
         View view = mInflater.inflate(R.layout.dialog_status, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setWindowAnimations(R.style.DialogPopAnimation);
-        LinearLayout ll_status_pending = view.findViewById(R.id.ll_status_pending);
-        TextView tv_phone = view.findViewById(R.id.tv_phone);
-        TextView tv_path = view.findViewById(R.id.tv_path);
-        TextView tv_message = view.findViewById(R.id.tv_message);
+        // The click handler must keep this dialog even if a later build replaces the field.
+        final StatusDialog target = dialog;
+        target.ll_status_pending = view.findViewById(R.id.ll_status_pending);
+        target.tv_phone = view.findViewById(R.id.tv_phone);
+        target.tv_path = view.findViewById(R.id.tv_path);
+        target.tv_message = view.findViewById(R.id.tv_message);
         TextView text_option = view.findViewById(R.id.text_option);
-        LinearLayout ll_status_success = view.findViewById(R.id.ll_status_success);
+        target.ll_status_success = view.findViewById(R.id.ll_status_success);
         TextView text_close = view.findViewById(R.id.text_close);
-        LinearLayout ll_status_failed = view.findViewById(R.id.ll_status_failed);
-        TextView tv_reason = view.findViewById(R.id.tv_reason);
+        target.ll_status_failed = view.findViewById(R.id.ll_status_failed);
+        target.tv_reason = view.findViewById(R.id.tv_reason);
         TextView text_cancel = view.findViewById(R.id.text_cancel);
         ImageView image_cancel = view.findViewById(R.id.image_close);
-        if(mode == 0){
+        target.mode = mode;
+        target.message = message;
+        target.reason = reason;
+        target.applyStatus();
+        text_option.setOnClickListener(v -> {
+            // Recorded before the listener runs, because the listener may switch the state again.
+            if(listener != null){
+                target.mode = MODE_SUCCESS;
+            }
+            onOptionClick(target.ll_status_pending, target.ll_status_success, target.ll_status_failed, v);
+        });
+        text_close.setOnClickListener(v -> onCloseClick(v));
+        text_cancel.setOnClickListener(v -> onCancelClick(v));
+        image_cancel.setOnClickListener(v -> onDismissClick(v));
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Switches the visible section to success before notifying the listener with code, so this
+     * happens even when the dialog was built in pending or failed mode. Without a listener the
+     * click changes nothing.
+     */
+    public final void onOptionClick(LinearLayout ll_status_pending, LinearLayout ll_status_success, LinearLayout ll_status_failed, View v){
+        if(listener != null){
+            showSection(ll_status_success, ll_status_pending, ll_status_success, ll_status_failed);
+            listener.onOptionSelected(code);
+        }
+    }
+
+    /**
+     * The close text, the cancel text and the close image all end in listener.onDismiss; the three
+     * handlers differ only in which control calls them.
+     */
+    public final void onCloseClick(View v){
+        if(listener != null){
+            listener.onDismiss();
+        }
+    }
+
+    public final void onCancelClick(View v){
+        if(listener != null){
+            listener.onDismiss();
+        }
+    }
+
+    public final void onDismissClick(View v){
+        if(listener != null){
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * The switchTo methods redraw a built dialog in place and must run on the UI thread. On a
+     * builder they act on the latest dialog it built and also record the values for the next
+     * build; before the first build they only record them.
+     */
+    public StatusDialog switchToPending(String message){
+        return switchTo(MODE_PENDING, message, reason);
+    }
+
+    public StatusDialog switchToSuccess(){
+        return switchTo(MODE_SUCCESS, message, reason);
+    }
+
+    /**
+     * A blank reason hides the reason line.
+     */
+    public StatusDialog switchToFailed(String reason){
+        return switchTo(MODE_FAILED, message, reason);
+    }
+
+    private StatusDialog switchTo(int mode, String message, String reason){
+        this.mode = mode;
+        this.message = message;
+        this.reason = reason;
+        if(ll_status_pending != null){
+            applyStatus();
+        }else if(dialog != null){
+            dialog.switchTo(mode, message, reason);
+        }
+        return this;
+    }
+
+    private void applyStatus(){
+        if(mode == MODE_PENDING){
             // 显示待处理
-            ll_status_pending.setVisibility(View.VISIBLE);
-            ll_status_success.setVisibility(View.GONE);
-            ll_status_failed.setVisibility(View.GONE);
+            showSection(ll_status_pending, ll_status_pending, ll_status_success, ll_status_failed);
             tv_phone.setText(TextHelper.maskString(TextHelper.trimOrEmpty(UserInfoStore.getUserPhone(getContext())), 3, 4));
             tv_path.setText(TextHelper.trimOrEmpty(UserInfoStore.getBaseUserPath(getContext())));
             tv_message.setText(TextHelper.trimOrEmpty(message));
-        }else if(mode == 1){
+        }else if(mode == MODE_SUCCESS){
             // 显示成功
-            ll_status_pending.setVisibility(View.GONE);
-            ll_status_success.setVisibility(View.VISIBLE);
-            ll_status_failed.setVisibility(View.GONE);
-        }else if(mode == 2){
+            showSection(ll_status_success, ll_status_pending, ll_status_success, ll_status_failed);
+        }else if(mode == MODE_FAILED){
             // 显示失败
-            ll_status_pending.setVisibility(View.GONE);
-            ll_status_success.setVisibility(View.GONE);
-            ll_status_failed.setVisibility(View.VISIBLE);
+            showSection(ll_status_failed, ll_status_pending, ll_status_success, ll_status_failed);
             // A blank reason hides the line with INVISIBLE, which keeps its space. Otherwise the
             // reason is shown after the rejection label.
             if(!TextHelper.isBlank(reason)){
@@ -109,51 +205,17 @@
                 tv_reason.setVisibility(View.INVISIBLE);
             }
         }
-        text_option.setOnClickListener(v -> onOptionClick(ll_status_pending, ll_status_success, ll_status_failed, v));
-        text_close.setOnClickListener(v -> onCloseClick(v));
-        text_cancel.setOnClickListener(v -> onCancelClick(v));
-        image_cancel.setOnClickListener(v -> onDismissClick(v));
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        return dialog;
-    }
-
-    /**
-     * Switches the visible section to success before notifying the listener with code, so this
-     * happens even when the dialog was built in pending or failed mode. Without a listener the
-     * click changes nothing.
-     */
-    public final void onOptionClick(LinearLayout ll_status_pending, LinearLayout ll_status_success, LinearLayout ll_status_failed, View v){
-        if(listener != null){
-            ll_status_pending.setVisibility(View.GONE);
-            ll_status_success.setVisibility(View.VISIBLE);
-            ll_status_failed.setVisibility(View.GONE);
-            listener.onOptionSelected(code);
-        }
-    }
-
-    /**
-     * The close text, the cancel text and the close image all end in listener.onDismiss; the three
-     * handlers differ only in which control calls them.
-     */
-    public final void onCloseClick(View v){
-        if(listener != null){
-            listener.onDismiss();
-        }
-    }
-
-    public final void onCancelClick(View v){
-        if(listener != null){
-            listener.onDismiss();
-        }
-    }
-
-    public final void onDismissClick(View v){
-        if(listener != null){
-            listener.onDismiss();
-        }
-    }
-
+    }
+
+    private static void showSection(View visible, View... sections){
+        for(View section : sections){
+            section.setVisibility(section == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only records the reason for the next build; see switchToFailed for a built dialog.
+     */
     public StatusDialog setReason(String reason){
         this.reason = reason;
         return this;
@@ -164,6 +226,9 @@
         return this;
     }
 
+    /**
+     * Only records the message for the next build; see switchToPending for a built dialog.
+     */
     public StatusDialog setMessage(String message){
         this.message = message;
         return this;
@@ -183,6 +248,9 @@
         return this;
     }
 
+    /**
+     * Only records the mode for the next build; the switchTo methods change a built dialog.
+     */
     public StatusDialog setMode(int mode){
         this.mode = mode;
         return this;
